Every kind of dispatch reads its index by taking the int value of whatever number it receives. A long outside int range loses its high bits and a fractional value loses its fraction, so a bad index silently becomes a different, possibly valid one, and the wrong item is opened or acted on.

An index that is not a whole number in int range should be refused with an IllegalArgumentException before any handler runs, for all kinds alike. Any boxed numeric type holding a proper int value must keep working exactly as it does today.

The invoke method receives its index as a plain Object. Each branch of the switch casts that object to Number and calls intValue on it. The comment in the kind 0 branch already admits the consequence: any boxed numeric type is accepted, and a long outside int range is truncated. The same conversion stands in all eight branches, the default included, so the weakness belongs to the whole dispatcher and not to one screen.

The trouble is that intValue never fails. It is a narrowing conversion, and the number that comes out of it looks as healthy as any other. Once it is passed to a handler such as openDrawerItem or selectAndNotify, nothing about it shows that it was once something else. The handler may well do its own bounds checks, but they can only judge the number they get, and a truncated one may be perfectly in bounds.

Take a boxed Long of 4294967298, which is two to the thirty-second plus two. Under the present lines intValue keeps the low thirty-two bits and returns 2, so a kind 0 call runs openDrawerItem with index 2, an item nobody asked for. With the checked conversion, intValue still gives 2, but doubleValue gives 4294967298.0. The two differ, and an IllegalArgumentException carrying the offending value is thrown before any handler is reached.

A boxed Double of 2.7 goes wrong in the same quiet way: today it becomes 2. Under the new rule 2.7 is compared with 2 and refused. An Integer of 2, by contrast, gives 2 and 2.0, which are equal, so index 2 goes to the handler just as now. A Long of 2 or a Double of 2.0 is also still accepted, which matters because the present lines take any Number and I do not want to narrow that to Integer.

I considered casting straight to Integer instead. It would be shorter and would certainly stop truncation, but it would also turn a harmless Long of 2 into a ClassCastException. Callers probably pass an Integer in practice, yet the existing comment describes the acceptance of other numeric types as how the method works, so I keep it and reject only values that would change on the way through.

Math.toIntExact on longValue is the other obvious candidate. It catches the oversized long, but longValue has already dropped the fraction of a double by then, so 2.7 would still pass as 2. Comparing against doubleValue covers both cases with one test. It is sound because every int is represented exactly as a double, and a long outside int range never rounds onto an int value. The nearest one, 2147483648, is itself exact as a double, so it stays distinct from 2147483647. NaN compares unequal to everything and is refused as well.

The check could be repeated in each branch, but eight copies of a rule are how one of them ends up different. All the branches unpack the same three arguments in the same way, so I convert them once ahead of the switch and let the branches use the results. The conversion itself goes into a small private static method, toIndex, where the reason for the comparison can be explained next to it.

Moving the unpacking forward has to leave the order of failures alone. Today each branch converts p0, then casts p1, then p2, and only after that casts the receiver. The shared lines run in that same order, and the receiver casts stay inside the branches. A wrong dialog type therefore still fails before a wrong receiver type does, with a ClassCastException in both cases. Because the default branch unpacks in the same way as the others, no kind gains a cast that it did not perform before.

A null index still ends in a NullPointerException, since the cast lets null through and intValue is then called on it. An object that is not a Number still fails the cast. I leave both alone; they are already loud failures, and the problem here is the silent one. The only new exception is the one for numbers that cannot be represented as an int.

Negative indexes need a word. A value of -1 converts to -1 and compares equal, so it passes through exactly as it does now. Whether a negative position means anything is for each handler to decide, and this class has no knowledge of list sizes. The new rule is only that the index a handler sees equals the number the caller supplied.

With the locals gone from the branches, the inner blocks of the simple ones enclose a single return statement and have nothing left to scope, so those branches can shrink to the return itself. Kind 6 is different: it runs its body inline and declares its own variables, beginning with fragment, so its block stays and only the three unpacking lines leave it. They have to leave, because redeclaring index inside the method would not compile once it exists ahead of the switch. Kind 6 also benefits from the early check, since its comment says the listener is notified for every index, and a bad index now stops before that notification.

The comment about truncation becomes false and has to go. In its place, invoke gets a description of what it accepts as an index and what it throws, because that is the part a caller can notice. The exception leaves invoke directly, by the same route as the cast failures that can already occur there, and the handlers' return values, including a suspension marker, are still handed back as they come.

A test should pin the behaviour at the edges. For a simple kind, an Integer, a Long and a Double that all hold 2 should each reach the handler with 2. Longs of 2147483647 and -2147483648 should pass, while 2147483648 and 4294967298 should be refused, along with 2.7 and NaN. At least one refusal should also be checked for kind 6 and for the default branch, asserting that nothing was notified or called. A receiver that records its calls would show this best, though whether these fragment classes can be built in a plain unit test still has to be checked.

@@ -35,58 +35,32 @@
         this.kind = kind;
     }
 
+    /**
+     * Runs the handler for this kind. p0 is the index and may be any boxed numeric type, but it
+     * must hold a whole number in int range. Otherwise IllegalArgumentException is thrown before
+     * any handler runs.
+     */
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
+        // Every kind takes the same three arguments, so they are converted once, up front.
+        int index = toIndex(p0);
+        DialogViewModel dialog = (DialogViewModel) p1;
+        Continuation continuation = (Continuation) p2;
         switch (kind) {
             case 0:
-                {
-                    // Unboxing through Number accepts any boxed numeric type, and intValue
-                    // truncates a long that lies outside int range.
-                    int index = ((Number) p0).intValue();
-                    DialogViewModel dialog = (DialogViewModel) p1;
-                    Continuation continuation = (Continuation) p2;
-                    return SearchFragment.openDrawerItem((SearchFragment) this.receiver, index, dialog, continuation);
-                }
+                return SearchFragment.openDrawerItem((SearchFragment) this.receiver, index, dialog, continuation);
             case 1:
-                {
-                    int index = ((Number) p0).intValue();
-                    DialogViewModel dialog = (DialogViewModel) p1;
-                    Continuation continuation = (Continuation) p2;
-                    return SearchFragment.handleDrawerAction((SearchFragment) this.receiver, index, dialog, continuation);
-                }
+                return SearchFragment.handleDrawerAction((SearchFragment) this.receiver, index, dialog, continuation);
             case 2:
-                {
-                    int index = ((Number) p0).intValue();
-                    DialogViewModel dialog = (DialogViewModel) p1;
-                    Continuation continuation = (Continuation) p2;
-                    return WordListFragment.selectAndNotify((WordListFragment) this.receiver, index, dialog, continuation);
-                }
+                return WordListFragment.selectAndNotify((WordListFragment) this.receiver, index, dialog, continuation);
             case 3:
-                {
-                    int index = ((Number) p0).intValue();
-                    DialogViewModel dialog = (DialogViewModel) p1;
-                    Continuation continuation = (Continuation) p2;
-                    return WordListFragment.shouldHandleAction((WordListFragment) this.receiver, index, dialog, continuation);
-                }
+                return WordListFragment.shouldHandleAction((WordListFragment) this.receiver, index, dialog, continuation);
             case 4:
-                {
-                    int index = ((Number) p0).intValue();
-                    DialogViewModel dialog = (DialogViewModel) p1;
-                    Continuation continuation = (Continuation) p2;
-                    return DetailsLayouts.handleTabSelection((DetailsLayouts) this.receiver, index, dialog, continuation);
-                }
+                return DetailsLayouts.handleTabSelection((DetailsLayouts) this.receiver, index, dialog, continuation);
             case 5:
-                {
-                    int index = ((Number) p0).intValue();
-                    DialogViewModel dialog = (DialogViewModel) p1;
-                    Continuation continuation = (Continuation) p2;
-                    return DetailsLayouts.canHandleAction((DetailsLayouts) this.receiver, index, dialog, continuation);
-                }
+                return DetailsLayouts.canHandleAction((DetailsLayouts) this.receiver, index, dialog, continuation);
             case 6:
                 {
-                    int index = ((Number) p0).intValue();
-                    DialogViewModel dialog = (DialogViewModel) p1;
-                    Continuation continuation = (Continuation) p2;
                     // Kind 6 runs its body inline instead of delegating to a static helper.
                     ThemeListFragment fragment = (ThemeListFragment) this.receiver;
                     // The listener is notified for every index, whatever getMenuItem returns.
@@ -119,13 +93,23 @@
                     return Unit.INSTANCE;
                 }
             default:
-                {
-                    int index = ((Number) p0).intValue();
-                    DialogViewModel dialog = (DialogViewModel) p1;
-                    Continuation continuation = (Continuation) p2;
-                    // Any kind above 6, or any negative kind, lands here.
-                    return ThemeListFragment.checkSearchOrExportAction((ThemeListFragment) this.receiver, index, dialog, continuation);
-                }
+                // Any kind above 6, or any negative kind, lands here.
+                return ThemeListFragment.checkSearchOrExportAction((ThemeListFragment) this.receiver, index, dialog, continuation);
         }
     }
+
+    /**
+     * Unboxes an index without changing its value. intValue alone drops the high bits of a long
+     * and the fraction of a double, which would select another item than the caller named.
+     */
+    private static int toIndex(Object value) {
+        Number number = (Number) value;
+        int index = number.intValue();
+        // Every int is exact as a double, and no long outside int range rounds onto one, so this
+        // comparison catches both lost high bits and a lost fraction. NaN fails it too.
+        if (number.doubleValue() != index) {
+            throw new IllegalArgumentException("Index is not a whole number in int range: " + number);
+        }
+        return index;
+    }
 }
